The charm ranking tests leave several behaviours of the screen unchecked. The third place is only ever seen empty, so nobody checks that a full podium shows all three names and scores in order. The my-place dialog is only checked when the user is first, and only with gifts from today, so neither a lower place nor the "today" filter is pinned. The rebuild test reads a text view found before the view was rebuilt. The leave-the-screen test asserts nothing after destroy. Cover these cases so regressions in ranking order, place counting and prompt cleanup are caught.

The tests drive CharmActivity against the test server. The first and largest test seeds three gifts, waits for Bea in first place, checks Amy second, and checks that the girls' first-place score reads 400000000. Cy has no charm, so the only time the third place comes up is on the boys' tab, where tv_three_name must be GONE and charm_new_three_tv must be empty. Nothing ever shows a filled third place, so a bug that drops the third entry or swaps the second and third scores would pass.

From the existing comment that neither score field may keep Amy's 300000000 from the girls' list, charm_new_diamonds_tv is probably the second place's score and charm_new_three_tv the third. I add a test that gives Cy 500000000, Bea 400000000 and Amy 300000000. Under that seeding the present assertions of the first test would not even apply, since Cy would lead. The new test waits for "Cy" in tv_one_name, then expects Bea and Amy in places two and three, tv_three_name VISIBLE, and the three score fields reading 500000000, 400000000 and 300000000. I choose the order Cy, Bea, Amy, the reverse of the login order, so a list that keeps server or login order instead of sorting by charm fails.

The my-place dialog is checked only once: Carl is the only boy with charm, so "My place: 1" and "Charm gained today: 400000000". Place 1 is the easiest answer to get right by accident. An off-by-one in counting the boys ahead, or code that always reports the top place, would pass. The "today" part is also weak, because the gift helper stamps every record with System.currentTimeMillis(). No gift exists outside today, so a total that simply sums everything would pass too.

To cover both, the helper needs to accept a time. I keep the existing four-argument gift exactly as callers use it and have it delegate to a new overload that takes the time as a long. The body stays the same except that the "time" property comes from the argument. The javadoc of the old helper says stamping with the current time puts the gift into today's total, and that stays true. The new overload gets its own short comment saying why a test would place a gift outside today.

The new my-place test logs in Amy, Bea, Dan as a boy, and Carl last, following the existing tests where the user logged in last is the one using the screen. Amy gives Dan 500000000 today and Bea gives Carl 400000000 today. Amy also gives Carl 50000000 stamped two days back. I do not know whether the boys' ranking covers a week, a month or all time, so I keep the assertions from depending on it. If the old gift counts, Carl has 450000000; if not, 400000000. Either way he stays behind Dan's 500000000, so the order Dan then Carl holds in both readings. I only assert Dan's 500000000 in charm_new_one_tv, because that is a today gift and counts under any period.

Why two days back and not one? A 24-hour step can land on the same calendar date on the day the clocks go back, when the day is 25 hours long: at 23:30 that day, 24 hours earlier is 00:30 on the same date. Two days back is always an earlier date, so the test does not flake once a year. Duration is already imported, so Duration.ofDays(2).toMillis() needs nothing new.

The flow follows the existing rebuild test. Wait for the girls' list to fill tv_one_name, tap charm_fr_week_ly, wait for "Dan", and check Carl in tv_two_name and img_charm_me_pai VISIBLE. Then tap the my-place button, idle the main looper so the dialog transaction finishes, and find CharmMePaiDialog by its "charmMePaiDialog" tag, as the first test does. The expected texts are "My place: 2" and "Charm gained today: 400000000". Under a total that sums all of Carl's gifts, the second would read 450000000 and fail. That is the point of the 50000000.

The rebuild test has a real flaw. It captures first = tv_one_name before detaching and re-attaching the ranking fragment. Its own comment says that destroys and re-creates the fragment's view. If tv_one_name lives inside that fragment's view, as it probably does, first afterwards is the old, detached TextView. It still says "Carl" whatever the new view shows, so the final assertion proves nothing about the rebuilt view. I keep that assertion, since I drop no check. After it I look tv_one_name up again from the screen and assert "Carl" on that view, and I check that img_charm_me_pai is VISIBLE. That button is shown only on the boys' tab, so a rebuild that quietly falls back to the girls' tab fails even if the first name happens to match.

I considered awaiting "Carl" on the rebuilt view instead of keeping the await(() -> true) drain. But await polls until the condition holds, so it would accept a reload that briefly shows the girls and then comes back. The test is about keeping the list, so draining pending work once and then asserting is the stricter form, and I leave it as it is.

The last test is named for dropping the second VIP prompt, yet its comment admits nothing is asserted after destroy, so it only fails if idling throws. A version that still opens the boys' prompt on a destroyed activity would pass in Robolectric, which tolerates a dialog on a finished activity more than a device would. I keep the dialog seen after the extra second and assert it is not null as before. After destroy and the 3-second idle, I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog. ShadowAlertDialog tracks android.app.AlertDialog, and the existing assertNotNull already relies on that, so I import android.app.AlertDialog for the local variable and add the static assertSame import. The comment before destroy becomes false, so I rewrite it to say that the step must not throw and that the latest dialog must still be the girls' prompt.

The class header lists what each test covers, so I extend it by one sentence for the two new tests. The first test's comments stay true as they are, since its seeding and assertions do not change.

For the edge cases, the podium test and the my-place test each call TestServer.start(), because they need the ServerState to seed gifts, as the first test does. The other two tests call only login, not start. The new tests reuse next() nowhere and open no activities, so no intent is left queued. The my-place test never taps a head, so the VIP state does not matter there. Nothing in the screen code, the helper's existing signature or the server protocol changes. Only the gift's "time" field can now carry a value other than the current time, and it keeps the same type and name.

@@ -3,16 +3,20 @@
  * in, may seed gifts into the shared ServerState, builds the screen, and waits until the first
  * place's name shows the list it expects. The first test covers the girls' list, the VIP gate on a
  * head tap, the boys' list behind the week tab and the my-place dialog. The others rebuild the
- * ranking's view, and leave the screen while a delayed VIP prompt is still due.
+ * ranking's view, and leave the screen while a delayed VIP prompt is still due. Two more fill all
+ * three places of the girls' list, and put a stronger boy ahead of the user, with an older gift
+ * that today's total must leave out, for the my-place dialog.
  */
 package com.draralor.ui.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
      * reports later.
      */
     static void gift(ServerState st, String from, String to, int value) {
+        gift(st, from, to, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Appends one gift record stamped with the given time, so a test can place a gift before today
+     * and check that it stays out of today's total.
+     */
+    static void gift(ServerState st, String from, String to, int value, long time) {
         JsonObject g = new JsonObject();
         g.addProperty("fromId", from);
         g.addProperty("toId", to);
@@ -59,7 +71,7 @@
         g.addProperty("name", "Rose");
         g.addProperty("count", 1);
         g.addProperty("value", value);
-        g.addProperty("time", System.currentTimeMillis());
+        g.addProperty("time", time);
         st.gifts.add(g);
     }
 
@@ -136,6 +148,66 @@
         assertEquals(WebUrls.CHARM_HELP, next(screen).getStringExtra("url"));
     }
 
+    /** All three places of the girls' list show their names and scores, highest charm first. */
+    @Test
+    public void fillsAllThreePlacesInOrderOfCharm() {
+        ServerState st = TestServer.start();
+        ServerState.User amy = TestServer.login("Amy", 1);
+        ServerState.User bea = TestServer.login("Bea", 1);
+        ServerState.User cy = TestServer.login("Cy", 1);
+        ServerState.User me = TestServer.login("Carl", 0);
+        // The order by charm, Cy then Bea then Amy, is the reverse of the login order, so a list
+        // that is not sorted by charm shows the wrong names.
+        gift(st, me.id, cy.id, 500000000);
+        gift(st, me.id, bea.id, 400000000);
+        gift(st, me.id, amy.id, 300000000);
+
+        CharmActivity screen = Robolectric.buildActivity(CharmActivity.class).setup().get();
+        TextView first = screen.findViewById(R.id.tv_one_name);
+        TestServer.await(() -> "Cy".contentEquals(first.getText()));
+        assertEquals("Bea", ((TextView) screen.findViewById(R.id.tv_two_name)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_three_name).getVisibility());
+        assertEquals("Amy", ((TextView) screen.findViewById(R.id.tv_three_name)).getText().toString());
+        assertEquals("500000000", ((TextView) screen.findViewById(R.id.charm_new_one_tv)).getText().toString());
+        assertEquals("400000000", ((TextView) screen.findViewById(R.id.charm_new_diamonds_tv)).getText().toString());
+        assertEquals("300000000", ((TextView) screen.findViewById(R.id.charm_new_three_tv)).getText().toString());
+    }
+
+    /**
+     * With a stronger boy ahead, the my-place dialog reports place 2, and a gift from two days ago
+     * stays out of today's total.
+     */
+    @Test
+    public void myPlaceCountsTheBoysAheadAndOnlyTodaysCharm() {
+        ServerState st = TestServer.start();
+        ServerState.User amy = TestServer.login("Amy", 1);
+        ServerState.User bea = TestServer.login("Bea", 1);
+        ServerState.User dan = TestServer.login("Dan", 0);
+        ServerState.User me = TestServer.login("Carl", 0);
+        // Dan's 500000000 today puts him ahead of Carl's 400000000 today.
+        gift(st, amy.id, dan.id, 500000000);
+        gift(st, bea.id, me.id, 400000000);
+        // Two days back is always an earlier calendar day, even across a clock change. Whether the
+        // ranking counts it or not, Carl's 400000000 or 450000000 stays behind Dan.
+        gift(st, amy.id, me.id, 50000000, System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+
+        CharmActivity screen = Robolectric.buildActivity(CharmActivity.class).setup().get();
+        TextView first = screen.findViewById(R.id.tv_one_name);
+        TestServer.await(() -> first.getText().length() > 0);
+        screen.findViewById(R.id.charm_fr_week_ly).performClick();
+        TestServer.await(() -> "Dan".contentEquals(first.getText()));
+        assertEquals("Carl", ((TextView) screen.findViewById(R.id.tv_two_name)).getText().toString());
+        assertEquals("500000000", ((TextView) screen.findViewById(R.id.charm_new_one_tv)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_charm_me_pai).getVisibility());
+
+        screen.findViewById(R.id.img_charm_me_pai).performClick();
+        shadowOf(getMainLooper()).idle();
+        View dialog = ((CharmMePaiDialog) screen.getSupportFragmentManager().findFragmentByTag("charmMePaiDialog")).getView();
+        // One boy is ahead, so Carl is second; only Bea's gift of today counts towards today.
+        assertEquals("My place: 2", ((TextView) dialog.findViewById(R.id.tv_area_pai_num)).getText().toString());
+        assertEquals("Charm gained today: 400000000", ((TextView) dialog.findViewById(R.id.tv_day_pai_num)).getText().toString());
+    }
+
     /** The boys' tab keeps its list when the ranking's view is built again. */
     @Test
     public void boysTabKeepsItsListWhenTheViewIsBuiltAgain() {
@@ -155,6 +227,11 @@
         fm.beginTransaction().attach(ranking).commitNow();
         TestServer.await(() -> true);
         assertEquals("Carl", first.getText().toString());
+        // The rebuilt view has its own text views, so the name is read again from the screen rather
+        // than from the one found before the rebuild; the my-place button marks the boys' tab.
+        TextView rebuilt = screen.findViewById(R.id.tv_one_name);
+        assertEquals("Carl", rebuilt.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_charm_me_pai).getVisibility());
     }
 
     /** Two lists each bring a VIP prompt; after the first has opened, leaving the screen drops the second. */
@@ -174,11 +251,14 @@
         // This extra second takes the first prompt past its 3 s, so a dialog exists, while the
         // boys' prompt is still pending.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Idling 3 s after destroy runs the clock past the second prompt's time; nothing is
-        // asserted afterwards, so the test fails only if that step throws.
+        AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(firstPrompt);
+
+        // Idling 3 s after destroy runs the clock past the second prompt's time. That step must
+        // not throw, and the latest dialog must still be the girls' prompt, so the boys' prompt
+        // never opened.
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(firstPrompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
